Two storage-wide operations, clearing all records and measuring the space they take, each rebuild the same loop: list the ids, unbox each one, then map it to its record file. Only one place should decide which files belong to a storage, so the two cannot drift apart.

Right now `deleteAllRecords` and `getUsedSpace` open the same way. Each calls `enumerate()`, walks the `Vector<Integer>` by index, calls `ids.elementAt(i).intValue()` and turns the id back into something file-shaped. `deleteAllRecords` does this through `deleteRecord(id)`, which is just `file(id).delete()`. `getUsedSpace` calls `file(id).length()` directly. Both only care about the record files, not the ids. If the naming of record files ever changes, for example a different separator after the storage name, both loops have to be found and changed together.

I want a single private helper that returns the record files of this storage in ascending id order. It is built on `enumerate()` and `file(int)`, so the prefix matching and the sort stay in one place. With that helper, each of the two methods becomes a for-each over files. I keep `enumerate()` as it is, because it is public and returns ids, and the constructor needs ids to find the highest one. Returning files from `enumerate()` itself would break that contract. I also considered having `getUsedSpace` call `deleteRecord`-style per-id helpers, but that keeps the id round trip that the work is meant to remove.

Behaviour stays the same. `deleteAllRecords` still deletes exactly the files that `file(id)` names, since `deleteRecord` did nothing else. It still leaves the max-id counter alone, so its comment stays true. `getUsedSpace` still sums `length()` over the same files. Take a storage "Recs" with files `Recs.3` (100 bytes) and `Recs.7` (250 bytes). Both before and after the change, `getUsedSpace` returns 350, and `deleteAllRecords` removes both files while the next `addRecord` still hands out an id above the saved counter. An empty storage gives 0 and deletes nothing.

No other method needs to change. `FactoryStreamStorage` calls `getUsedSpace` and gets the same numbers. A test should pin down that `getUsedSpace` equals the sum of the written record sizes. It should also check that after `deleteAllRecords`, `enumerate()` is empty and `hasRecord` returns 1 for the former ids.

@@ -275,13 +275,24 @@
 	}
 
 	/**
+	 * Files of the records of this storage, in ascending id order.
+	 */
+	private Vector<File> recordFiles()
+	{
+		Vector<Integer> ids = enumerate();
+		Vector<File> files = new Vector<File>(ids.size());
+		for (int i = 0; i < ids.size(); i++)
+			files.addElement(file(ids.elementAt(i).intValue()));
+		return files;
+	}
+
+	/**
 	 * The id counter is kept, so ids are not reissued.
 	 */
 	public void deleteAllRecords()
 	{
-		Vector<Integer> ids = enumerate();
-		for (int i = 0; i < ids.size(); i++)
-			deleteRecord(ids.elementAt(i).intValue());
+		for (File f : recordFiles())
+			f.delete();
 	}
 
 	public int hasRecord(int id)
@@ -321,9 +332,8 @@
 	public long getUsedSpace()
 	{
 		long used = 0;
-		Vector<Integer> ids = enumerate();
-		for (int i = 0; i < ids.size(); i++)
-			used += file(ids.elementAt(i).intValue()).length();
+		for (File f : recordFiles())
+			used += f.length();
 		return used;
 	}
 }
